The argument rendering used for keyword start and end log lines is needlessly convoluted. It tags output arguments with a text prefix, collects them in a list, and then strips the prefix again in a second loop. Simplify it so the log text stays exactly the same.

Today `toString(boolean)` works in two passes. The first loop walks the positions present in both the formal and actual lists. It puts each input into `validArguments` wrapped in quotes, and each output prefixed with `OUT_MARKER`. The second loop iterates that list, checks `startsWith(OUT_MARKER)` to learn again whether the entry was an output, and strips the marker. Only inputs go through `resolver.resolveVariables`. The loop appends the text unless it is empty and adds ", " while more entries remain. The marker only carries the `isOut()` flag from one loop to the next, even though the formal is still at hand in the first loop. It also makes the code depend on no quoted input ever starting with the marker text.

I want a single indexed loop that decides per position. An input is quoted and then resolved if `containsVariables` finds a reference. An output is taken as written. I could instead keep the list and store a small pair of value and flag. That would still need two passes and an extra type for no gain. The opening parenthesis moves ahead of the loop, which is safe because building the list never touched the builder. The separator becomes "append ', ' before every position except the first". Over the same range of positions that gives exactly the same sequence as "append after every position except the last". With `OUT_MARKER` and the `Iterator` import gone, both become unused and can go too. The comment about the marker has to be reworded.

The edge cases stay as they are. An empty output still drops its text but keeps its separator. Quoted inputs are never empty. With no positions at all, only the parentheses (or nothing) are written. Take formals in a, out r, in b with actuals "x", "" and "${v}". Today that renders ("x", , "5"), assuming the resolver probably turns "${v}" into 5 inside the quotes. The single loop gives the same string. With appendParenthesis false, the same case renders "x", , "5" both before and after. A test should pin both of these outputs and also an output argument given as ${result}, which must be shown unresolved as ${result}.

Callers that log with `toString()` or `toString(false)` get identical text, so nothing outside this method changes.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -24,7 +23,6 @@
 
 public class ActualParameters
 {
-    private static final String OUT_MARKER = "OUT: ";
     /**
      * The reluctant group stops at the first closing brace, so "${a}}" captures a.
      */
@@ -137,43 +135,30 @@
     {
         StringBuilder argumentsBuilder = new StringBuilder();
         
-        List<String> validArguments = new ArrayList<String>();
-        // Only positions present in both lists are shown. Output arguments carry OUT_MARKER so
-        // that the second pass strips it and skips resolution. Inputs are quoted before
-        // resolution, so "${x}" is resolved with its quotes.
-        for (int i = 0; i < formalArguments.size() && i < actualArguments.size(); i++) {
-            FormalArgument formal = formalArguments.get(i);
-            ActualArgument actual = actualArguments.get(i);
-            String value = actual.getValue();
-            if (!formal.isOut()) {
-                validArguments.add("\"" + value + "\"");
-            } else {
-                validArguments.add(OUT_MARKER + value);
-            }
-        }        
-        
         if (appendParenthesis) {
             argumentsBuilder.append("(");
         }
 
-        Iterator<String> iterator = validArguments.iterator();
-        while (iterator.hasNext()) {
-            String argument = iterator.next();
-            boolean isOut = argument.startsWith(OUT_MARKER);
-            if (isOut) {
-                argument = argument.substring(OUT_MARKER.length()); 
-            } else if (containsVariables(argument)) {
-                argument = resolver.resolveVariables(argument).toString();
+        // Only positions present in both lists are shown. Output arguments are shown as written,
+        // without resolution. Inputs are quoted before resolution, so "${x}" is resolved with its
+        // quotes.
+        for (int i = 0; i < formalArguments.size() && i < actualArguments.size(); i++) {
+            String argument = actualArguments.get(i).getValue();
+            if (!formalArguments.get(i).isOut()) {
+                argument = "\"" + argument + "\"";
+                if (containsVariables(argument)) {
+                    argument = resolver.resolveVariables(argument).toString();
+                }
             }
-            
+
+            if (i > 0) {
+                argumentsBuilder.append(", ");
+            }
+
             // An empty output text is left out while its separator stays. For example, inputs a
             // and b around an empty output render ("a", , "b").
             if (argument != null && !argument.isEmpty()) {
                 argumentsBuilder.append(argument);
-            }
-            
-            if (iterator.hasNext()) {
-                argumentsBuilder.append(", ");
             }
         }
 
